When the logged-in user's type is one the auto-login flow has no dashboard for, or no type is stored at all, routing quietly does nothing. The user is left on the launch screen with no message and no way forward. The same happens when a stored login resolves to an unexpected role.

Such users should be told that their account type is not supported. When this happens during the normal app start, they should then be sent to the login screen. Teacher, principal, parent and management routing must stay exactly as it is.

Routing happens in `redirectDashboard`, which runs from the `getConfig` callback. It reads `mStrType` from `KaHOAppController.getLoggedInUserType()` and maps it to a number: "TEACH" 0, "PRINCIPAL" 1, "PARENT" 2, "MANAGEMENT" 3, anything else -1. A second switch then picks the screen. Its `default` branch for -1 is empty, and the comment above it admits that an unknown type starts nothing and leaves the activity open. A null type fares no better: the comment says the string switch throws a NullPointerException, the surrounding catch prints it, and again no screen opens. In both cases the user sees nothing at all. The progress dialog was already hidden in the login callback or the offline path, so there is not even a spinner to suggest work is going on.

What is missing is a defined outcome for "type we cannot route". I want one small private method that both cases call. It shows an error snackbar and, only when the running activity is the launcher, starts the login screen through the existing `redirectLogin`.

The launcher check mirrors what `login` already does after a failed login: it compares `mActivityName` with "KaHOMainActivity". That guard matters here. `KaHOLoginActivity` is itself a subclass of this class and calls `login()`, so its successful logins also end in `getConfig` and then `redirectDashboard`. If the unsupported-type handler always started the login screen, a user with an unknown role on the login screen would have another copy of it opened on top. Restricting the hand-over to the launcher keeps that from happening. Other subclasses just show the message and stay put, as they do for a failed login.

I considered sending the user to the login screen from inside the existing catch, so the null case would be covered for free. But that catch also swallows genuine failures, for example from starting an activity. Treating every exception there as "unsupported role" would be wrong. An explicit null check before the switch is clearer: it calls the handler and returns. The switch then never sees null, and the comment describing the NullPointerException has to be rewritten, since that path no longer exists.

For the message, this file cannot add a resource string. `KaHOUtility.showErrorMsgSnackBar` already accepts a plain String, as shown by the `cusmsg` call in `login`. So I keep the text in a private constant next to the fields, and I extend the `mActivityName` field comment to say that routing now compares against it too. Like `redirectLogin`, the new path does not finish this activity. That matches how the login screen is opened everywhere else in the class.

Two examples show the difference. If the stored type is "ADMIN", the first switch today gives -1, the second switch falls into the empty default, and the user stays on the launcher with nothing shown. With the change, the same -1 reaches the default, which calls the new handler. The snackbar appears, and since `mActivityName` is "KaHOMainActivity" the login screen starts. If the type is null, today the switch throws, the catch prints a stack trace, and nothing opens. With the change, the null check sends the user down the same path before the switch runs. For "PRINCIPAL", the value still maps to 1, falls through to case 0 and reaches `redirectTeacherDashboard`, unchanged.

Some things stay the same. `redirectDashboard` still returns normally in every case, so the `getConfig` callback still calls `KaHOUtility.setFirstTimeLoggedInPref` afterwards, as before. The offline path via `logginOffline` also ends in `getConfig`, so an offline launch with an unknown stored type gets the same treatment, which is what I want. Nothing stored is touched, so the saved credentials and "LastLoginId" remain. An unsupported user who reopens the app will see the message again rather than a blank screen.

A test should pin down three things. An unknown type and a null type each produce the snackbar, and from the launcher they also start `KaHOLoginActivity`. The same types inside a non-launcher subclass produce only the snackbar. The four known types still open exactly the activities they open today, with the teacher and parent routes still finishing this activity.

@@ -51,9 +51,12 @@
     public String mStrType;
     /**
      * Holds the simple class name of the running subclass. login compares it with
-     * "KaHOMainActivity" to choose between opening the login screen and showing an error.
+     * "KaHOMainActivity" to choose between opening the login screen and showing an error, and
+     * redirectDashboard does the same for a user type it has no dashboard for.
      */
     public String mActivityName;
+
+    private static final String UNSUPPORTED_USER_TYPE_MSG = "This account type is not supported on this app.";
 
     public Dialog mSchoolListDialog;
     public RecyclerView mSchoolListView;
@@ -145,6 +148,20 @@
             startActivity(mIntent);
 
         }catch(Exception e){e.printStackTrace();}
+    }
+    private void redirectUnsupportedUser()
+    {
+        try {
+            // A type with no dashboard would otherwise leave the user on this screen with nothing
+            // happening. The launcher activity hands over to the login screen; any other subclass,
+            // such as the login screen itself, only shows the message so it is not reopened.
+            KaHOUtility.showErrorMsgSnackBar(KaHOAutoLoginActivity.this, UNSUPPORTED_USER_TYPE_MSG);
+            if (mActivityName.equals("KaHOMainActivity")) {
+                redirectLogin();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     private void redirectDMDashboard()
     {
@@ -254,11 +271,14 @@
             String mStrSchoolCode = KaHOAppController.getLoggedInUserSchoolCode();
             mStrType = KaHOAppController.getLoggedInUserType();
 
+            // A missing type is handled like an unknown one, before it can reach the string switch.
+            if (mStrType == null) {
+                redirectUnsupportedUser();
+                return;
+            }
 
             // The type string is first mapped to a number: TEACH 0, PRINCIPAL 1, PARENT 2,
-            // MANAGEMENT 3, anything else -1. The second switch then picks the route. A null type
-            // makes the string switch throw a NullPointerException, which is caught below, so no
-            // screen opens.
+            // MANAGEMENT 3, anything else -1. The second switch then picks the route.
             int i;
             switch (mStrType) {
                 case "TEACH":
@@ -310,8 +330,10 @@
                     redirectDMDashboard();
                     break;
 
-                // An unknown type (-1) starts nothing and leaves this activity open.
+                // An unknown type (-1) has no dashboard, so the user is told and, from the
+                // launcher activity, sent to the login screen.
                 default:
+                    redirectUnsupportedUser();
             }
 
 
